Resizing breaks for image links that carry a #fragment. The size parameter is always added at the very end of the string, so for a link like a.com/p.jpg#top it ends up inside the fragment. The fragment is never sent to the server, so the full-size image is downloaded. A ? that appears only in the fragment is also wrongly treated as an existing query. Links with a fragment should get the size parameter before the fragment, with the fragment kept at the end. The GIF check should also look at the part before the fragment. Links without a fragment must come out exactly as they do today.

Today getCompressImageUrl copies the whole input into a StringBuilder. It returns the input unchanged if it ends in .gif, checks whether it contains .aliyuncs.com, and decides between the ? and & forms of the suffix by looking for a ? anywhere in the string. The size suffix is then appended to the end. This works for plain links and links with a query string. It is wrong as soon as the link carries a fragment, because everything after # belongs to the fragment, and the client strips that before the request is made.

Take a.com/p.jpg#top with isWidth true and size 200. The current lines produce a.com/p.jpg#top?x-oss-process=img/sw/200. The request goes out for a.com/p.jpg with no processing at all, so the share thumbnail, which is requested at width 200, is really the original image. Now take a.com/p.jpg#a?b with a height of 300. The ? inside the fragment makes the code pick the & form, giving a.com/p.jpg#a?b&x-oss-process=img/sh/300. That is wrong twice over. The GIF check is also fooled: p.gif#top does not end in .gif, so an animated image would get a resize suffix. That suffix happens to be harmless here only because it sits in the fragment.

The fix I want is to split the input once at the first #. The part before it is the base URL, and the rest, including the #, is the fragment. All existing decisions then run on the base: the GIF test, the .aliyuncs.com test, the ? test, and the non-empty test that guards the branches. After the suffix is appended, the fragment is put back on the end. With that, a.com/p.jpg#top and width 200 give a.com/p.jpg?x-oss-process=img/sw/200#top. a.com/p.jpg#a?b and height 300 give a.com/p.jpg?x-oss-process=img/sh/300#a?b, because the base has no ? and the START form is chosen.

I considered parsing with java.net.URI or android.net.Uri and rebuilding the link, but I prefer a plain indexOf('#'). URI throws on unencoded characters that image links often contain, such as spaces or some non-ASCII names. Those links would fall into the catch block and come back as an empty string. The Android parser avoids that, but rebuilding the string through it can normalise or re-encode parts of a link that today pass through byte for byte. Splitting on the first # changes nothing except where the suffix goes. It also keeps the file's current style of plain string tests. Dropping the fragment instead of keeping it would be simpler, but a caller may rely on it, so I keep it.

For links without a # nothing changes. indexOf returns -1, the base is the whole input, and the fragment is an empty string, so appending it is a no-op. Every existing branch then sees exactly the string it sees today. That includes the share thumbnail built at width 200, which gets the same URL as now for ordinary image links.

The GIF case keeps returning the original input, fragment included, not just the base. Returning the input untouched is what that branch promises, and the check now runs on baseUrl, so p.gif#top is recognised and returned as is. The .aliyuncs.com test also moves to the base. The existing comment already describes it as matching in a path or query; with this change a mention in the fragment no longer selects the _ALI forms, and I adjust the wording to say the test covers the URL before the fragment.

One edge case does change. An input that is only a fragment, such as #top, has an empty base. It therefore reaches the final else branch and returns "". Today it gives #top?x-oss-process=img/sw/200, which is not a usable image link either, so an empty result matches how the method already treats input with nothing to resize. A trailing lone # gives an empty fragment that is put back, so a.com/p.jpg# becomes a.com/p.jpg?x-oss-process=img/sw/200#. Only the first # counts, so a second # stays inside the fragment.

Beyond the method body, the class comment and the method's doc comment need a sentence about fragments, since both describe where the suffix goes. The worked example in the width branch gets a fragment case added. The GIF comment also gets a note that it looks before the fragment, because otherwise it would read as if the whole string were tested.

A test should pin down four things. First, a.com/p.jpg#top with width 200 yields a.com/p.jpg?x-oss-process=img/sw/200#top. Second, a.com/p.jpg?v=1#top with width 200 yields a.com/p.jpg?v=1&x-oss-process=img/sw/200#top, confirming that a real query still selects the & form. Third, a.com/p.jpg#a?b with height 300 uses the ? form. Fourth, p.gif#top comes back unchanged. A .aliyuncs.com link with a fragment should get the image/resize syntax before the fragment. The existing cases without a # should keep producing their current output, including the empty result for null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Appends an image-processing query parameter to an image URL so the server returns a copy resized
  * to a given width or height. The suffix syntax depends on whether the URL contains .aliyuncs.com.
- * The separator depends on whether the URL already has a query string.
+ * The separator depends on whether the URL already has a query string. A #fragment is kept at the end,
+ * after the suffix, because the fragment is never sent to the server.
  */
 package com.zenmero.en.base_module.manager.social;
 
@@ -23,35 +24,44 @@
     private static final String COMPRESS_IMAGE_URL_START_WIDTH_ALI = "?x-oss-process=image/resize,w_";
 
     /**
-     * Returns the URL with a size suffix, or the input unchanged when it ends in .gif. Null input,
-     * empty input or any exception yields an empty string.
+     * Returns the URL with a size suffix placed before any #fragment, or the input unchanged when the
+     * part before the fragment ends in .gif. Null input, empty input, input that is only a fragment or
+     * any exception yields an empty string.
      */
     public static String getCompressImageUrl(boolean isWidth, String imagrUrl, int size) {
         try {
             if (TextUtils.isEmpty(imagrUrl)) {
                 return "";
             }
+            // Everything from the first # on is the fragment. It is held back and appended after the
+            // suffix, so the suffix lands in the query the server receives and a ? inside the
+            // fragment does not count as an existing query.
+            int fragmentStart = imagrUrl.indexOf('#');
+            String baseUrl = fragmentStart >= 0 ? imagrUrl.substring(0, fragmentStart) : imagrUrl;
+            String fragment = fragmentStart >= 0 ? imagrUrl.substring(fragmentStart) : "";
             StringBuilder str = new StringBuilder();
 
             try {
-                str.append(imagrUrl);
+                str.append(baseUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The check is case-insensitive, so .GIF and .Gif also skip resizing.
-            if (imagrUrl.toLowerCase().endsWith(".gif")) {
+            // The check is case-insensitive, so .GIF and .Gif also skip resizing. It looks at the part
+            // before the fragment, so p.gif#top is also returned unchanged.
+            if (baseUrl.toLowerCase().endsWith(".gif")) {
                 return imagrUrl;
             }
 
-            // Host detection is a plain substring test on the whole URL, so the text anywhere in a
-            // path or query also selects the _ALI suffixes.
-            boolean isAli = imagrUrl.contains(".aliyuncs.com");
+            // Host detection is a plain substring test on the URL before the fragment, so the text
+            // anywhere in a path or query also selects the _ALI suffixes.
+            boolean isAli = baseUrl.contains(".aliyuncs.com");
 
             if (isWidth && !TextUtils.isEmpty(str.toString())) {
                 // Example: isWidth true, size 200 and a.com/p.jpg gives
                 // a.com/p.jpg?x-oss-process=img/sw/200. With a.com/p.jpg?v=1 the & form is used,
-                // giving a.com/p.jpg?v=1&x-oss-process=img/sw/200.
+                // giving a.com/p.jpg?v=1&x-oss-process=img/sw/200. With a.com/p.jpg#top the suffix
+                // goes before the fragment, giving a.com/p.jpg?x-oss-process=img/sw/200#top.
                 if (str.toString().contains("?")) {
                     str.append(isAli ? COMPRESS_IMAGE_URL_END_WIDTH_ALI : COMPRESS_IMAGE_URL_END_WIDTH);
                     str.append(size + "");
@@ -73,6 +83,7 @@
             } else {
                 return "";
             }
+            str.append(fragment);
             return str.toString();
         } catch (Exception e) {
             e.printStackTrace();
